Opening a conversation more than once on the same chat room presenter goes wrong. Each initConversation call subscribes to login statuses again while the earlier subscription stays alive. Moving to a different conversation id never logs out of the previous room, whose statuses can still change the screen.

Wanted: only the latest subscription drives the view, and switching to another id leaves the old room first, even when no new conversation can be obtained. Reopening the same id must not log out. Going back to a room left this way means logging in again. Teardown through onDestroy keeps its present order.

initConversation is written to be called repeatedly. It compares the id of the held conversation with the requested one, keeps the conversation on a match, and otherwise overwrites mConversation with whatever the lookup or creation gives. Either way it finishes with afterInitConversation, and its own comment admits that every call subscribes again. Nothing on that path cleans up after the previous call, and that is the gap I want to close.

Two things get lost. The first is the subscription: mLoginSubscription is replaced each time afterInitConversation runs with a conversation present, and the object it held before is simply dropped while still live. The second is the room: when the id differs, mConversation is overwritten without any logout. onDestroy can only act on what the two fields hold at that moment, so it logs out of the last room and unsubscribes from the last stream. Anything earlier is out of its reach.

Take initConversation("room-1") called twice. Today the second call finds a matching id, keeps the conversation and subscribes a second time, so two subscribers are attached to the same stream and each status is mapped to a view state twice. After onDestroy one of the two is still attached and still holds the presenter. With the change, the second call ends the first subscription before making its own, one subscriber remains, and onDestroy ends that one. No logout happens, because the id matches.

Now take "room-1" followed by "room-2". Today the presenter moves on while room-1 is still logged in, and a late failure from room-1 can put the no-server state over a perfectly good room-2. With the change, the room-1 subscription ends and room-1 is logged out before room-2 is looked up. Only room-2 can then move the view, and onDestroy has just room-2 left to leave.

The order inside the switch matters. I end the subscription first and log out second, because the logout may itself produce a status, and a status about the room being left has no business on a screen that is about to show another one. onDestroy does it the other way round today: logout, then unsubscribe. I keep that order there, since the teardown behaviour is not in question and somebody may depend on the view seeing that last status. That is why logging out and ending the subscription become two small private methods, with the switch and the teardown each calling them in their own order.

I considered skipping the new subscription when the id matches and one is already live. That would also avoid duplicates, but it changes what a repeated call does: if the stream replays its latest status to new subscribers, which I would have to check, the view currently gets refreshed by reopening, and skipping would lose that. Replacing the subscription keeps the refresh. I also considered filtering statuses by conversation inside the subscriber, but that only hides the stale subscriptions and leaves them attached.

Ending the old subscription belongs in afterInitConversation rather than only in initConversation, because the former is public and is where the field gets overwritten. It also has to happen before the null check. If no conversation could be obtained, the view shows the no-server state, and an older subscription must not be able to replace that afterwards. In the switching case the subscription has already been ended by then, so the method must be harmless when called again; it checks for null and for an already ended subscription, and clears the field when done.

When "room-1" is open and the lookup and creation for the next id both give null, mConversation becomes null today and room-1 can no longer be logged out by anyone. Leaving the room before the lookup covers this without a separate branch. On the very first call mConversation is null, the logout does nothing, and the flow is as before. Logging out of a room whose login never completed is not a new situation either, since onDestroy already calls logoutChatRoom without asking about login state.

One consequence is visible to callers: coming back to "room-1" after "room-2" now finds a room that has been logged out, so a fresh login is needed where the old one might have lingered. That seems right for a presenter that shows one room at a time. ChatFragment_RealNameRoomPresenter extends this class and gets the same behaviour; the new methods are private, so it has nothing to adapt. The class header and the field comment describe the old lifecycle and need to follow.

A test should use fake chat room conversations, each with a controllable status stream. It should pin down that opening the same id twice delivers a status once and logs out zero times, that switching ids logs the first room out exactly once and ignores its later statuses, that a switch ending in no conversation still logs out the first room, and that onDestroy logs out before it unsubscribes. The static _IMManager.instance will probably need some substitution for that.

@@ -4,8 +4,9 @@
  * afterInitConversation, which subscribes to the login status stream, maps each status to a view
  * state and then starts the login. Sending, kick-off system messages and control messages all go
  * through the same conversation, which is cast to IConversation_ChatRoom wherever login is
- * involved. onDestroy logs out of the room and ends the status subscription, so it must be the
- * last call.
+ * involved. initConversation may be called repeatedly: only the latest status subscription stays
+ * live, and moving to another conversation id logs out of the previous room first. onDestroy logs
+ * out of the current room and ends the status subscription, so it must be the last call.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
 
@@ -47,8 +48,9 @@
         IChatFragment_ChatRoomPresenter {
 
     /**
-     * Kept so that onDestroy can unsubscribe from the login status stream; it is replaced each
-     * time afterInitConversation runs with a conversation present.
+     * The only live subscription to a login status stream, or null when there is none.
+     * afterInitConversation ends the earlier one before it subscribes again, and onDestroy ends
+     * the last one.
      */
     private Subscription mLoginSubscription;
     private IChatFragment_ChatRoomPresenter.IView mViewCallback;
@@ -73,8 +75,12 @@
     @Override
     public void afterInitConversation() {
         super.afterInitConversation();
+        // A repeated call must not leave the earlier subscriber attached, or every status would
+        // reach the view more than once.
+        endLoginSubscription();
         // Without a conversation there is nothing to log into, so the view shows the no-server
-        // state and no subscription or login is made.
+        // state and no subscription or login is made; with the earlier subscription ended, no
+        // old status can replace that state.
         if (mConversation == null) {
             mViewCallback.showNoChatServer();
         } else {
@@ -125,16 +131,20 @@
 
     @Override
     public void initConversation(String conversationId) {
-        // An existing conversation is kept only when its id matches; otherwise it is looked up,
-        // and created as a CHATROOM group for mContactId if the lookup finds nothing.
+        // An existing conversation is kept only when its id matches; otherwise its room is left
+        // and the requested one is looked up, and created as a CHATROOM group for mContactId if
+        // the lookup finds nothing.
         if (mConversation == null || !mConversation.getConversationId().equals(conversationId)) {
+            // Must come before mConversation is overwritten: afterwards nothing refers to the
+            // previous room any more and it could not be logged out.
+            leaveCurrentRoom();
             mConversation = _IMManager.instance.getConversation(conversationId);
             if (mConversation == null) {
                 mConversation = _IMManager.instance.createConversation(conversationId, mContactId, EntityGroupType.CHATROOM, mEntity);
             }
         }
-        // This runs on every call, even when the conversation is reused, so each call subscribes
-        // again and starts another login attempt.
+        // This runs on every call, even when the conversation is reused, so each call replaces
+        // the status subscription and starts a login unless the room is already logged in.
         afterInitConversation();
     }
 
@@ -165,12 +175,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Logs out of the room before dropping the status subscription.
+        logoutCurrentRoom();
+        endLoginSubscription();
+    }
+
+    /**
+     * Leaves the current room because another one is about to be shown. The subscription ends
+     * first, so a status caused by the logout does not reach the view.
+     */
+    private void leaveCurrentRoom() {
+        endLoginSubscription();
+        logoutCurrentRoom();
+    }
+
+    /**
+     * Logs out of the room of the current conversation; does nothing without a conversation.
+     */
+    private void logoutCurrentRoom() {
         if (mConversation != null) {
             ((IConversation_ChatRoom) mConversation).logoutChatRoom();
         }
+    }
+
+    /**
+     * Ends the login status subscription, if any; safe to call repeatedly.
+     */
+    private void endLoginSubscription() {
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
             mLoginSubscription.unsubscribe();
         }
+        mLoginSubscription = null;
     }
 
     @Override
